The preferences wrapper covers strings, ints, longs, floats and booleans, but not string sets, even though the underlying preferences store supports them. Code that needs a small collection of values under one key, such as a list of subscribed topics or opened documents, has to invent its own separator and pack everything into one string, or bypass the wrapper entirely. Please add string-set support in the same spirit as the other types: reading with an empty fallback, writing with the usual commit result, and a convenient way to add or drop one value without rebuilding the whole set by hand.

The class is a static façade over a single SharedPreferences instance. Reads go through getPreferences and fall back to fixed values: getString gives "", getInt and getLong give 0, getBoolean gives false. Writes are the put overloads and remove. Each builds a fresh editor from getPreferencesEditor, commits synchronously, and returns commit's boolean. String sets are the one value type the platform store handles that this wrapper leaves out. A caller who wants to keep several strings under one key has two poor options. It can join them with some delimiter through put(String, String), which is fragile when a value contains the delimiter. Or it can reach past the wrapper to the raw preferences, which defeats setPreferences, since tests swap that instance.

The obvious first idea is to add one more put overload taking a Set<String>. I avoid that. put(String, String) is currently the only overload whose value is a reference type. A second reference-typed overload would make any existing call of the form put(key, null) ambiguous, and those calls would stop compiling. A separate name, putStringSet, avoids that and matches the platform editor's own method name. On the read side, getStringSet cannot clash with getString, so a pair of overloads fits there: one with the default spelled out and one without.

Returning the set straight from the store is a trap. The platform warns that the instance it hands back must not be modified, and callers of a wrapper like this will naturally call add on whatever they get. So both getters return a new HashSet copied from the stored value. The one-argument getter passes an empty set as the default. An absent key therefore yields a fresh, mutable, empty HashSet, consistent with the "empty fallback" convention of getString(key). The two-argument form passes the caller's default through, and when that default is null and the key is absent it returns null rather than copying. That case is the only null path, and it is the caller's explicit choice. On the write side putStringSet copies the argument before handing it to the editor, so the caller can keep mutating its own set after the call without affecting what was written. A null argument is passed through unchanged, and the platform probably treats it like a removal of the key. I leave that behaviour to the platform rather than guessing a different rule.

The add and remove helpers are what make the feature pleasant to use. addToStringSet reads the current set with the one-argument getter, adds the value, and writes the whole set back through putStringSet. removeFromStringSet does the same with remove. When the value is already present, or already absent for removal, the set would not change. In that case both helpers return true without opening an editor, which saves a needless synchronous disk write. Returning true there is deliberate: the requested end state holds, and false in this class has always meant "the commit failed".

These helpers are read-modify-write sequences, so two threads adding different values at once could each read the old set, and one addition would be lost. Marking the two helpers synchronized on the class serializes them against each other. That is cheap and covers the common case. It does not protect against someone calling putStringSet or the raw store concurrently, but that is the same level of guarantee the rest of the class offers. I will keep the comments honest about what is skipped rather than overclaiming atomicity.

Take a concrete run. The key "topics" has never been written. Today there is no wrapper call that returns it as a collection. getString("topics") gives "", and the caller has to split that itself. Under the new lines, getStringSet("topics") returns an empty HashSet. addToStringSet("topics", "news") commits {news} and returns commit's result. A second addToStringSet("topics", "news") finds the value present and returns true with no write. removeFromStringSet("topics", "sports") likewise returns true with no write, because "sports" was never there. After removeFromStringSet("topics", "news") the stored set is empty, but the key still exists. has("topics") stays true until remove("topics") is called. That difference is worth a comment for anyone who relies on has.

Type mismatches behave as they already do for the other getters. If "topics" was stored as a string, the platform getStringSet probably throws ClassCastException, just as getInt would on a string. I don't try to coerce between types, because that would silently change what stored data means.

Two comments need mending. The file header lists the fallbacks as "an empty string, zero or false", which becomes incomplete, so the empty set joins the list. It also says every write opens a fresh editor and commits. That is no longer true of the set helpers when nothing changes, so the header gains a sentence saying so. The new code needs java.util imports for Collections, HashSet and Set. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

A test in the style of the existing data test, which already reads from the store, should pin down several things. It should check that getStringSet on a missing key returns an empty set that can be added to. It should check that mutating a returned set leaves a second getStringSet result unchanged, and that mutating the set passed to putStringSet after the call does not change what is read back. It should check that add and remove of an already-satisfied value return true and leave the stored contents untouched. Finally, it should check that removing the last value leaves has(key) true.

@@ -2,8 +2,9 @@
  * Static wrapper around one shared SharedPreferences instance. On first use it lazily takes the
  * default preferences of the application singleton, unless setPreferences has already put one in
  * place. Every read goes through getPreferences and falls back to a fixed value when the key is
- * absent: an empty string, zero or false. Every write opens a fresh editor, commits synchronously
- * and returns commit's success flag. Because the instance is a static field, swapping it through
+ * absent: an empty string, an empty set, zero or false. Every write opens a fresh editor, commits
+ * synchronously and returns commit's success flag; the string set helpers skip the write entirely
+ * when the set would not change. Because the instance is a static field, swapping it through
  * setPreferences changes the store used by every later caller.
  */
 package com.zendelio.module.data.preferences;
@@ -12,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 import com.zendelio.module.app.CcApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PreferenceManager처리
@@ -102,6 +107,20 @@
         return getPreferences().getBoolean( key, defaultValue );
     }
     
+    /**
+     * Returns a copy of the stored string set, or a new empty set when the key is absent, so the
+     * result can be changed freely without touching the store.
+     */
+    public static Set<String> getStringSet( String key ) {
+        return getStringSet( key, Collections.<String>emptySet() );
+    }
+    
+    public static Set<String> getStringSet( String key, Set<String> defaultValue ) {
+        // The store's own instance must not be modified, so callers always get a copy.
+        Set<String> value = getPreferences().getStringSet( key, defaultValue );
+        return value == null ? null : new HashSet<String>( value );
+    }
+    
     
     public static boolean put( String key, String value ) {
         // Each put builds its own editor and commits synchronously, so every call is a separate
@@ -125,6 +144,35 @@
         return getPreferencesEditor().putBoolean( key, value ).commit();
     }
     
+    public static boolean putStringSet( String key, Set<String> value ) {
+        // The set is copied so later changes by the caller don't reach what gets written.
+        return getPreferencesEditor().putStringSet( key, value == null ? null : new HashSet<String>( value ) ).commit();
+    }
+    
+    /**
+     * Adds one value to the string set under key, starting from an empty set when the key is
+     * absent. Returns true without writing when the value is already in the set.
+     */
+    public static synchronized boolean addToStringSet( String key, String value ) {
+        Set<String> values = getStringSet( key );
+        if( !values.add( value ) ) {
+            return true;
+        }
+        return putStringSet( key, values );
+    }
+    
+    /**
+     * Removes one value from the string set under key. Returns true without writing when the value
+     * isn't in the set. Removing the last value leaves an empty set, so has(key) stays true.
+     */
+    public static synchronized boolean removeFromStringSet( String key, String value ) {
+        Set<String> values = getStringSet( key );
+        if( !values.remove( value ) ) {
+            return true;
+        }
+        return putStringSet( key, values );
+    }
+    
     public static boolean remove( String key ) {
         // Removing a key that was never stored still commits and returns the commit result.
         return getPreferencesEditor().remove( key ).commit();
